A TPS tree can only be walked one level at a time. Code that needs a nested element or attribute has to nest loops over child enumerations and compare names by hand. Nothing gives an element's location in the tree or finds matches at any depth. The name filter on children also recurses once for every child that does not match, so a wide element costs stack depth.

TPS elements should support simple slash-separated path lookups, both relative and from the root, with a wildcard step. They should also offer a first-child-by-name lookup, a search over all descendants, and a way to report an element's own path and depth. Existing behaviour and output must stay unchanged.

Today this abstract class gives a tree node very little navigation. It has getParent and the abstract enumChildren(). There is a name-filtered enumChildren(String), built on the anonymous SimpleEnumeration, and a getChildCount that counts by walking the enumeration. Every caller that wants something two or three levels down has to write its own nested loops. Judging by the callers in the program, replies get picked apart this way: results are sized from reply.getChildCount() and attributes are read with te.getAttr(name) on elements found by hand. A small path language at the node level would remove that boilerplate from every caller.

The filtered enumChildren(String) has a second, concrete weakness. Its next() reads one child and, if the name does not match, calls next() again. Its own comment admits that a long run of mismatches deepens the stack. Take an element with 5000 children where only the last one is named "x". Asking for enumChildren("x") then nests about 5000 frames before anything comes back. Path lookups will filter children all the time, so I want that fixed while I am here. The fix is a while (true) loop that reads children until one matches. The end of the underlying enumeration still surfaces the same way as before, because children.nextElement() is still the call that fails once the children run out. Whatever SimpleEnumeration does with that today, and it probably treats it as the end, stays as it is. The comment above next() becomes false, so I rewrite it to describe the loop. I also correct "ths" in the javadoc and point readers at the new first-match lookup.

For the path syntax I keep to what the tree actually offers. Each step is a child name, separated by "/". A "*" step matches any child. A path that starts with "/" is resolved from the root instead of from this element. Empty steps are ignored, so "a//b" and "a/b/" mean "a/b", and an empty path selects this element itself. StringTokenizer gives exactly that skipping of empty tokens, so I import it rather than post-process String.split. I deliberately leave out ".." and a recursive "**" step. Both can reach the same element by more than one route, and deduplicating would need either identity tracking or an equals that subclasses may or may not define. With only child steps starting from a set of distinct elements, every result is distinct, because each element has exactly one parent. Searching at any depth is instead offered as a separate descendant enumeration, where the question does not come up.

The selection itself works one level at a time. It starts with a Vector holding either this element or the root. For each step it builds the next Vector from the children of every element in the current one, keeping those whose name equals the step, or all of them for "*". The loop stops early once the current set is empty, since no later step can bring matches back. Results come out in document order: the contexts are visited in order and children are enumerated in order. select returns that Vector's elements(). selectFirst returns the first element or null. selectAttr returns null when nothing matches and otherwise simply calls getAttr on the first match. A missing attribute on a matched element therefore fails exactly as getAttr does, which the hasAttr comment says must be TPSAttributeNotFound.

I chose eager Vectors over lazy SimpleEnumeration subclasses for the new enumerations. The only contract of SimpleEnumeration I can rely on is what the one existing subclass shows: it overrides next(). How it detects the end is only probable, not certain. A Vector's elements() has a known contract and matches how the class already builds results in sortedAttrs through VecUtil. The cost is memory proportional to the matches. TPS replies are small trees, so that is acceptable.

For the same reason, getChild(String) does not go through enumChildren(String). It loops over enumChildren() directly and returns the first child whose name equals the argument, or null. hasChild is just getChild(name) != null. Both stop at the first match, unlike getChildCount, which always walks every child.

enumDescendants() and enumDescendants(String) collect a pre-order walk of everything below this element, optionally filtered by name. The element itself is not included, which mirrors enumChildren. The recursion in the private collector is bounded by tree depth, not by width, so it does not reintroduce the problem just fixed. Passing null as the internal filter means "every name", and the public overloads are the only callers.

For locating an element I add getRoot, getDepth and getPath. getRoot and getDepth follow getParent until it returns null, which is the same test isRoot uses. getPath joins the names below the root, each preceded by "/", and returns "/" for the root. The root's own name is left out on purpose, so that select(e.getPath()) from anywhere in the same tree includes e, unless a name along the way is empty or contains "/". Take a root named reply with a child address, which has a child street. The street element's path is "/address/street" and its depth is 2. select("/address/street") from any node returns it, together with any same-named siblings, and the javadoc says so.

A worked example makes the behaviour concrete. Suppose a root has children result (call it A), result (B) and error, and A has a child name. select("result") on the root returns A then B. select("*/name") returns A's name child, and select("result/name/zzz") returns an empty enumeration. selectFirst("error") returns the error element. selectAttr("nope", "x") returns null without touching getAttr. Under the present code the first of these would be enumChildren("result"), and the second would need two nested loops.

There are edge cases. A name that itself contains "/" cannot be reached by a path, and a child literally named "*" cannot be singled out by a step. I document both in the class javadoc. A null path is not accepted; it fails with a NullPointerException, as enumChildren(String) already does for a null name, while a null name passed to enumDescendants(String) selects every descendant. Everything uses only getName, getParent, enumChildren and getAttr, so subclasses such as Element and MutableTPSElement inherit the feature without changes. Since the new methods are concrete and have new names, no subclass is forced to implement anything. MutableTPSElement's own hasAttr override is unaffected.

Nothing existing changes its output. printBytes, toString, debugPrint, sortedAttrs and getChildCount are untouched. The test comparing printBytes of {0,0,0,1} with "1(uint32) or 1.4E-45(float)" and the sortedAttrs comparisons still hold. The constants for the separator and wildcard are private, so they add nothing to the public surface beyond the documented methods.

Tests should pin down several things. Order of results across several contexts must hold, with the first context's children before the second's. Leading-slash resolution must work from a deep node. Empty and doubled separators must behave as described. An empty path must select the element itself. The wildcard step must match every child. Descendants must come in pre-order and exclude the element itself. getPath must round-trip through select from the root and from a leaf, and the root's path must be "/" at depth 0. One more test should build an element with a few thousand non-matching children followed by one match, and check that enumChildren(name) yields only that match, guarding the iterative rewrite.

@@ -3,13 +3,24 @@
 import com.syvalio.util.VecUtil;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A <code>TPSElement</code> represents any node in a TPS tree.
+ * <p>
+ * Elements can be located with simple paths: child names separated
+ * by "/", where a "*" step matches any child.  A path starting with
+ * "/" is resolved from the root element, any other path from this
+ * element.  Empty steps are ignored, so an empty path selects this
+ * element.  Names containing "/" cannot be reached by a path, and a
+ * "*" step always matches every child.
  */
 @SuppressWarnings("unchecked")
 public abstract class TPSElement {
+	
+	private static final String PATH_SEPARATOR = "/";
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * Get the element's name.
@@ -85,6 +96,42 @@
 	public abstract TPSElement getParent();
 	
 	/**
+	 * Get the root element of the tree this element belongs to.
+	 * Returns this element if it is the root.
+	 */
+	public TPSElement getRoot() {
+		TPSElement e = this;
+		while (e.getParent() != null) e = e.getParent();
+		return e;
+	}
+	
+	/**
+	 * Get the number of steps from the root element down to this
+	 * one.  The root element has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (TPSElement e = getParent(); e != null; e = e.getParent()) depth++;
+		return depth;
+	}
+	
+	/**
+	 * Get the absolute path of this element: the names of its
+	 * ancestors below the root and its own name, each preceded by
+	 * "/".  The root's path is "/".  Selecting this path also matches
+	 * any elements with the same names along the way.
+	 */
+	public String getPath() {
+		if (isRoot()) return PATH_SEPARATOR;
+		StringBuffer path = new StringBuffer();
+		for (TPSElement e = this; !e.isRoot(); e = e.getParent()) {
+			path.insert(0, e.getName());
+			path.insert(0, PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Get a binary attribute.
 	 */
 	public abstract byte[] getAttr(String name);
@@ -112,6 +159,26 @@
 	}
 	
 	/**
+	 * Get the first child of this element with a matching name, or
+	 * null if there is none.  Stops at the first match.
+	 */
+	public TPSElement getChild(String name) {
+		Enumeration e = enumChildren();
+		while (e.hasMoreElements()) {
+			TPSElement child = (TPSElement)e.nextElement();
+			if (name.equals(child.getName())) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Does this element have a child with a matching name?
+	 */
+	public boolean hasChild(String name) {
+		return getChild(name) != null;
+	}
+	
+	/**
 	 * Enumerate the element's attributes.  Each element will be
 	 * a String name.
 	 */
@@ -122,6 +189,37 @@
 	 * a <code>TPSElement<code>.
 	 */
 	public abstract Enumeration enumChildren();
+	
+	/**
+	 * Enumerate all elements below this one, depth first, each
+	 * element before its own children.  This element is not included.
+	 */
+	public Enumeration enumDescendants() {
+		Vector v = new Vector();
+		collectDescendants(this, null, v);
+		return v.elements();
+	}
+	
+	/**
+	 * Enumerate all elements below this one with matching names, in
+	 * the same order as <code>enumDescendants()</code>.
+	 */
+	public Enumeration enumDescendants(String name) {
+		Vector v = new Vector();
+		collectDescendants(this, name, v);
+		return v.elements();
+	}
+	
+	// A null name collects every descendant.  Recursion is bounded by
+	// the depth of the tree, not by the number of children.
+	private static void collectDescendants(TPSElement parent, String name, Vector out) {
+		Enumeration e = parent.enumChildren();
+		while (e.hasMoreElements()) {
+			TPSElement child = (TPSElement)e.nextElement();
+			if (name == null || name.equals(child.getName())) out.addElement(child);
+			collectDescendants(child, name, out);
+		}
+	}
 	
 	/**
 	 * Attempt to reduce the memory use of this element.
@@ -138,22 +236,73 @@
 	
 	/**
 	 * Selects all children of this element with matching names.
-	 * The order of ths current children is preserved.
+	 * The order of the current children is preserved.  Use
+	 * <code>getChild(String)</code> when only the first match is needed.
 	 */
 	public Enumeration enumChildren(final String name) {
 		return new SimpleEnumeration() {
 			Enumeration children = enumChildren();
-			// Skips non-matching children by recursion; a long run of mismatches deepens the
-			// stack.
+			// Skips non-matching children in a loop, so a long run of mismatches costs no
+			// extra stack.
 			protected Object next() {
-				TPSElement xe = (TPSElement)children.nextElement();
-				if (name.equals(xe.getName())) {
-					return xe;
-				} else {
-					return next();
+				while (true) {
+					TPSElement xe = (TPSElement)children.nextElement();
+					if (name.equals(xe.getName())) {
+						return xe;
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Selects all elements matching a path, in document order.  See
+	 * the class description for the path syntax.
+	 */
+	public Enumeration select(String path) {
+		return selectAll(path).elements();
+	}
+	
+	/**
+	 * Selects the first element matching a path, or null if none does.
+	 */
+	public TPSElement selectFirst(String path) {
+		Vector v = selectAll(path);
+		return v.isEmpty() ? null : (TPSElement)v.firstElement();
+	}
+	
+	/**
+	 * Gets an attribute of the first element matching a path.  Returns
+	 * null if no element matches; otherwise behaves as
+	 * <code>getAttr</code> on that element.
+	 */
+	public byte[] selectAttr(String path, String attr) {
+		TPSElement e = selectFirst(path);
+		return e == null ? null : e.getAttr(attr);
+	}
+	
+	// Resolves a path one level at a time.  Each step only moves to
+	// children, so the result holds no element twice.
+	private Vector selectAll(String path) {
+		Vector current = new Vector();
+		current.addElement(path.startsWith(PATH_SEPARATOR) ? getRoot() : this);
+		StringTokenizer steps = new StringTokenizer(path, PATH_SEPARATOR);
+		while (steps.hasMoreTokens() && !current.isEmpty()) {
+			String step = steps.nextToken();
+			Vector next = new Vector();
+			Enumeration contexts = current.elements();
+			while (contexts.hasMoreElements()) {
+				Enumeration children = ((TPSElement)contexts.nextElement()).enumChildren();
+				while (children.hasMoreElements()) {
+					TPSElement child = (TPSElement)children.nextElement();
+					if (WILDCARD.equals(step) || step.equals(child.getName())) {
+						next.addElement(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
